The click handler for chat mic seats and diary saving is harder to read than its job warrants. The seat branch sits entirely inside one null check and later asserts the same activity again. The diary branch casts the untyped target to the same class three times, and the seat's type code is a bare 0. Please tidy both branches so that each says at the start what it works on, stops early when it can do nothing, and carries no leftover statements. Existing callers, their type codes and everything a click does must stay as they are.

This listener serves two unrelated screens through an integer type and an Object target. The chat seat view constructs it with 0 and itself, and the diary screen constructs it with 1 and itself. Splitting it into two listeners would be the cleaner design, but that reaches into both callers. What I can improve here is how each branch handles the shared target and how it leaves.

The seat branch is the most awkward part. It casts the target, then puts all its work inside a check that chatMCSeatView.activity is not null. Inside that check is another condition for the owner clicking someone else's seat, which already returns early. So one method mixes two ways of stopping: the owner case leaves at once, while the missing activity case falls past a long block to a second return. A reader has to scroll to the end to learn that a missing activity means nothing happens.

The same block reads the activity field twice. The outer check reads it once, and near the end it is read again into fragmentActivity and passed through Intrinsics.checkNotNull. That assertion only exists because the second read is separate from the first. If I read the field once into a local, return when it is null, and use that local for getSupportFragmentManager, the assertion has nothing left to guard and can go.

That single read does have one theoretical consequence. If the field were cleared between the two reads, today the assertion would throw, and afterwards the dialog would be shown with the activity already held. Clicks arrive on the main thread and the field is probably only changed there too, so I do not expect that window to exist in practice. Holding one value for the whole click is the more sensible meaning anyway.

The local called i deserves a proper name while the block moves out one level. It is filled from seatId, compared with ownUserId, and then put in the bundle under both user_id and owner_id. The existing comment already calls it the seat's user id, so seatUserId says what it is. I leave the field name alone, because it belongs to the view and other code probably reads it.

The diary branch has a different version of the same trouble. It casts target to DiaryEditFragment to read the text, casts it again into diaryEditFragment once the text turns out to be empty, and casts it a third time to save non-empty text. Declaring diaryEditFragment as the first statement of the branch covers all three uses. The variable is never reassigned, so the lambda that calls saveDiary(hintText) can still capture it. The cast still happens before the text is read, so a wrong target fails at the same point as before. With both branches casting straight from this.target, the untyped local at the top of onClick has no remaining purpose.

Two smaller leftovers belong to the same cleanup. The local named unit is assigned Unit.INSTANCE after the positive listener is set, and nothing follows that uses it before the dialog is shown and the branch returns. It can go, while the return of Unit.INSTANCE inside the lambda has to stay because that is the listener's result. The bare 0 in the switch becomes a private constant, TYPE_CHAT_SEAT. I do not add a matching constant for 1, because the other branch is the default and accepts any other code, and a name for 1 would suggest a strictness that is not there.

I considered moving each branch into its own private method taking a typed parameter. It would read well, but it would move the confirmation dialog code as well, which needs no attention beyond the unused local. Flattening the seat branch and giving the diary branch one typed local gets most of the benefit while the switch stays recognisable. The class comment should then say that each branch casts the target once, since that is now the convention to keep.

Some values confirm that the seat decisions do not move. Take an activity that is present, seatId 42, ownUserId 7 and hostUserId 7. The present condition is true, so the callback gets TRUE, 0, 0 and the click ends, and the same comparison on seatUserId gives the same call. With hostUserId 9 the condition is false, and both forms open the profile with 42 as user_id and owner_id, is_private_chat false, and manager_id 0 when there is no team info. With a null activity, the present code skips the block and returns, and the new code returns at the guard without calling the callback or looking up the club.

On the diary side, the text "hello" has length 5, so it skips the confirmation and reaches saveDiary with "hello" both ways. The analytics event is still logged before the length check. An empty text still enters the confirmation path, and the hint is read from the same fragment, only through the local declared earlier.

Tests should pin down those outcomes rather than the layout: a null activity triggers neither callback nor dialog, the owner on another seat triggers only the callback, and any other seat click opens the profile with the expected arguments. For the diary, non-empty text should be saved directly, and empty text should save nothing until the user confirms. I keep the explicit null check on groupId with its present exception, since softening it would change behaviour rather than readability.

@@ -2,7 +2,7 @@
  * Click handler with two behaviours chosen by the type code. Type 0 works on a chat mic seat view:
  * it either calls the seat action callback with true or opens a profile dialog for the seat's
  * user. Any other type saves a diary's text and asks for confirmation first when the text is
- * empty. The target is cast to whichever class the branch needs.
+ * empty. Each branch casts the target once, up front, to the class it needs.
  */
 package app.ui.listener;
 
@@ -27,6 +27,9 @@
 
 
 public final class ChatSeatClickListener implements View.OnClickListener {
+    // Type code for a chat mic seat view; every other code is handled as a diary save.
+    private static final int TYPE_CHAT_SEAT = 0;
+
     public final int type;
     public final Object target;
 
@@ -37,46 +40,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object target = this.target;
         switch (this.type) {
-            case 0:
-                ChatMCSeatView chatMCSeatView = (ChatMCSeatView) target;
+            case TYPE_CHAT_SEAT:
+                ChatMCSeatView chatMCSeatView = (ChatMCSeatView) this.target;
+                FragmentActivity activity = chatMCSeatView.activity;
                 // Clicks do nothing until the seat view has an activity to show the dialog in.
-                if (chatMCSeatView.activity != null) {
-                    int i = chatMCSeatView.seatId;
-                    // The owner clicking someone else's seat gets the seat actions instead of the profile
-                    if (i != chatMCSeatView.ownUserId && chatMCSeatView.hostUserId == chatMCSeatView.ownUserId) {
-                        chatMCSeatView.clickMCSeatListener.invoke(Boolean.TRUE, 0, 0);
-                        return;
-                    }
-                    // The club id and the team info are both looked up from the session id; when
-                    // there is no team info, the manager id is 0.
-                    String groupId = ClubCache.toClubId(chatMCSeatView.sessionId);
-                    TeamInfo teamInfo = ClubCache.getTeamInfo(chatMCSeatView.sessionId);
-                    int managerId = teamInfo != null ? teamInfo.managerUserId : 0;
-                    // Throws NullPointerException if the club id lookup returned null.
-                    Intrinsics.checkNotNullParameter(groupId, "groupId");
-                    UserProfileDialog userProfileDialog = new UserProfileDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", i);
-                    bundle.putBoolean("is_private_chat", false);
-                    bundle.putString("group_id", groupId);
-                    // The seat's user id is passed as both user_id and owner_id.
-                    bundle.putInt("owner_id", i);
-                    bundle.putInt("manager_id", managerId);
-                    userProfileDialog.setArguments(bundle);
-                    FragmentActivity fragmentActivity = chatMCSeatView.activity;
-                    Intrinsics.checkNotNull(fragmentActivity);
-                    userProfileDialog.show(fragmentActivity.getSupportFragmentManager(), "ChatUserInfoDialogFragment");
+                if (activity == null) {
                     return;
                 }
+                int seatUserId = chatMCSeatView.seatId;
+                // The owner clicking someone else's seat gets the seat actions instead of the profile
+                if (seatUserId != chatMCSeatView.ownUserId && chatMCSeatView.hostUserId == chatMCSeatView.ownUserId) {
+                    chatMCSeatView.clickMCSeatListener.invoke(Boolean.TRUE, 0, 0);
+                    return;
+                }
+                // The club id and the team info are both looked up from the session id; when
+                // there is no team info, the manager id is 0.
+                String groupId = ClubCache.toClubId(chatMCSeatView.sessionId);
+                TeamInfo teamInfo = ClubCache.getTeamInfo(chatMCSeatView.sessionId);
+                int managerId = teamInfo != null ? teamInfo.managerUserId : 0;
+                // Throws NullPointerException if the club id lookup returned null.
+                Intrinsics.checkNotNullParameter(groupId, "groupId");
+                UserProfileDialog userProfileDialog = new UserProfileDialog();
+                Bundle bundle = new Bundle();
+                bundle.putInt("user_id", seatUserId);
+                bundle.putBoolean("is_private_chat", false);
+                bundle.putString("group_id", groupId);
+                // The seat's user id is passed as both user_id and owner_id.
+                bundle.putInt("owner_id", seatUserId);
+                bundle.putInt("manager_id", managerId);
+                userProfileDialog.setArguments(bundle);
+                userProfileDialog.show(activity.getSupportFragmentManager(), "ChatUserInfoDialogFragment");
                 return;
             default:
-                String content = ((DiaryEditFragment) target).binding.contentEdit.getText().toString();
+                DiaryEditFragment diaryEditFragment = (DiaryEditFragment) this.target;
+                String content = diaryEditFragment.binding.contentEdit.getText().toString();
                 // An analytics event is logged on every save click, before the empty check.
                 MobclickAgent.onEvent(PushState.appContext, "edit_diary", "");
                 if (content.length() == 0) {
-                    DiaryEditFragment diaryEditFragment = (DiaryEditFragment) target;
                     CharSequence hint = diaryEditFragment.binding.contentEdit.getHint();
                     // A null hint becomes an empty string, which is then what gets saved if the
                     // user confirms.
@@ -95,12 +96,11 @@
                         diaryEditFragment.saveDiary(hintText);
                         return Unit.INSTANCE;
                     };
-                    Unit unit = Unit.INSTANCE;
                     // The positive listener is the only one set here, so only that button saves.
                     alertDialogBuilder.show();
                     return;
                 }
-                ((DiaryEditFragment) target).saveDiary(content);
+                diaryEditFragment.saveDiary(content);
                 return;
         }
     }
